The pair-device screen's base fragment injects its dependencies during attach, but nothing tells anyone when that has happened. A subclass that wants to act as soon as its injected fields are ready has to override onAttach and trust that super did the work. Other code holding the fragment, such as a test or a host setting it up, cannot ask whether injection is done or wait for it. We need a supported way to run code once, right after injection has finished, and to check whether it has. Attach and injection behaviour otherwise stay the same.

Today inject() is the only place where this fragment learns that its members are ready. It sets injected to true, then casts generatedComponent() to PairingPairDeviceFragmentComponent and calls injectFragment with this cast to PairingPairDeviceFragment. Both onAttach overloads call it after ensureContextWrapper, and the injected flag stops a second attach from injecting again. Once injectFragment returns, the method ends and nothing else learns of it.

That leaves two gaps. A subclass such as PairingPairDeviceFragment, which passes its layout id to the int constructor, can only tell that injection is done by overriding onAttach and running code after super.onAttach. That works, but it runs on every attach and not once, and it ties the subclass to whichever overload the platform happens to call. Code outside the class has less: injected is public, but it is set before injectFragment runs, so it means "injection has started", not "the fields are filled". Something that reads it from inside an injected method, or after injectFragment has thrown, gets true even though the fields are not all set.

So I want three things. The first is a hook a subclass can override that runs exactly once after injection. The second is a way for other code to register a callback for the same moment. The third is a query that answers "are the members injected" truthfully. All of them must rest on a state that changes only after injectFragment has returned.

For that state I add a second flag, injectionComplete, and leave injected alone. injected keeps its current job of guarding against a second injection. Its comment says it is set before injection so that a repeated attach does not inject twice, and that stays true. Changing when injected is set would reopen the double-injection case if an attach re-entered during injection, so I do not touch it. injectionComplete is set on the line right after injectFragment, so it is false while injection runs and stays false if injectFragment throws.

The subclass hook is a public, empty onMembersInjected, annotated @MainThread like onAttach(Activity). I avoid the plain name onInjected for the hook because the listener interface already uses that name with a fragment parameter. A subclass overriding the wrong one by accident would be confusing, even though Java treats them as separate overloads. The Kotlin subclass probably declares nothing with either name, but that still has to be checked before this lands.

For outside code I add a nested OnInjectedListener interface with one method that receives the fragment, and addOnInjectedListener and removeOnInjectedListener to register and unregister. I keep them as one-shot callbacks and not a lasting subscription because injection happens at most once per instance, guarded by injected. Keeping listeners after they have run would only hold references to the fragment's collaborators for nothing. If a listener is added after injection has finished, it runs at once. That way a caller does not need to check isInjected first and risk a race between the check and the registration.

I also considered letting subclasses override inject() itself, since it is public and not final. But that would make every subclass repeat the injected guard and the cast to the component. The hook and the listeners leave that logic where it is. I also kept the new methods final, like componentManager, ensureContextWrapper and generatedComponent, so the bookkeeping cannot be bypassed. Only onMembersInjected is meant for overriding.

Dispatch order is the hook first, then the listeners in the order they were registered. The hook comes first because a subclass usually wants to finish its own setup before outside observers look at it. Inside dispatchInjected I copy the pending list and clear the field before calling anyone. This does three things. The fragment drops its references to the listeners. A listener that removes itself or another listener during dispatch does not break the loop. And because injectionComplete is already true, a listener that registers a new listener has it run at once and not queued into a list that is never read again.

Now some edge cases. If injectFragment throws, injected is already true and injectionComplete stays false. The exception propagates out of onAttach as it does today, neither the hook nor the listeners run, and a later attach will not retry injection, which is the current behaviour. Listeners registered before that failure just stay pending. A second onAttach on the same activity finds injected true and does nothing, so the hook does not run twice. A second attach to a different activity still fails in checkState before inject is reached. Everything is meant for the main thread, which is where onAttach runs, so the list is a plain ArrayList with no locking. This is unlike the component manager, which uses double-checked locking because generatedComponent can be reached from elsewhere. This needs java.util.ArrayList and java.util.List imported.

Two examples. Say a test creates the fragment, calls addOnInjectedListener with a listener that records the fragment, and then lets the fragment attach. Today there is no such method, and the test's only signal is injected, which is already true before the fields are filled. With the new code the listener is queued, onAttach runs, injectFragment fills the fields, injectionComplete becomes true, onMembersInjected runs, and then the listener is called once with the fragment. After that isInjected() returns true and the pending list is empty. Now say the same listener is added after the fragment is already attached. Today nothing would happen. With the new code addOnInjectedListener sees injectionComplete true, calls the listener right away, and does not store it.

Callers that do nothing new see no difference. Both onAttach overloads run the same steps in the same order. The inflater wrapping, the view-model factory and getContext are unchanged. The default hook is empty and the list starts empty, so with no listeners the only extra work on attach is one empty-list copy. The class comment gets a sentence describing the new step, since it currently describes injection as the last thing attach does.

Tests should check these things. A listener registered before attach runs exactly once, after the injected fields are set. A listener registered after attach runs immediately. isInjected() is false before attach and during injectFragment, and true after it. The hook runs before listeners, and listeners run in registration order. A removed listener does not run. A second attach triggers neither the hook nor the listeners. And when injectFragment throws, isInjected() stays false and no callback fires.

@@ -4,7 +4,9 @@
  * onAttach overloads call super, then ensureContextWrapper, then inject, so the wrapper exists
  * before injection. inject casts this to PairingPairDeviceFragment and uses
  * PairingPairDeviceFragmentComponent, so a subclass of any other type fails with a
- * ClassCastException.
+ * ClassCastException. Once injection has finished, onMembersInjected runs, followed by any
+ * listeners registered with addOnInjectedListener; a listener added after that point runs
+ * straight away.
  */
 package app.ixsaria.android.ui.classicpairing.pairdevice;
 
@@ -25,6 +27,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PairDeviceBaseFragment extends ThemedFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean contextInitialized;
@@ -35,6 +40,13 @@
     public  volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after injectFragment has returned, unlike injected, which is set before
+     * injection starts so that a second attach does not inject again.
+     */
+    private boolean injectionComplete = false;
+    /** Listeners waiting for injection to finish, run once in registration order. */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     public PairDeviceBaseFragment() {
     }
@@ -96,6 +108,51 @@
             // Set before injection, so attaching more than once does not inject twice.
             injected = true;
             ((PairingPairDeviceFragmentComponent)generatedComponent()).injectFragment((PairingPairDeviceFragment) this);
+            injectionComplete = true;
+            onMembersInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's members have been injected and
+     * before any registered listener runs. Does nothing by default.
+     */
+    @MainThread
+    public void onMembersInjected() {
+    }
+
+    /** Returns true once this fragment's members have been injected. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once this fragment's members have been injected. If injection has already
+     * finished, listener runs immediately and is not kept.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not run yet. Does nothing if it is not registered. */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copies and clears first, so listeners are not held after they run and a listener that
+        // registers another one sees injection as finished.
+        List<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 
@@ -130,4 +187,9 @@
         ensureContextWrapper();
         return componentContext;
     }
+
+    /** Receives a callback once a pair-device fragment's members have been injected. */
+    public interface OnInjectedListener {
+        void onInjected(PairDeviceBaseFragment fragment);
+    }
 }
